When the client reads a team relation response, a single relation or member type name it does not recognise makes the whole packet fail to decode. Every other player, team and member in that response is lost with it, although those entries are perfectly readable. This can happen whenever server and client differ by one constant. An unrecognised relation should count as neutral, and a member whose type is unrecognised should be left out of that team's member list. Everything else must arrive as sent, and the data on the wire must stay the same.

The decoder turns every relation and member type back into a constant by handing the string from the buffer straight to valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. Nothing in the decode loops catches it, so the exception leaves decode and the half-filled packet is thrown away. The present comment beside the player record even says that a renamed constant breaks decoding.

The cost is out of proportion to the cause. One response carries a whole player section and a whole team section, and each team brings its own nested member list. A single strange word in any of those places discards all of it, including entries that were read correctly a moment earlier. The client then has no relation data from that response at all, where it could have had everything except one value.

The mismatch is easy to produce. The server writes name() for each value, so a server whose enum has one constant more than the client's, or one spelled differently, sends a word the client cannot look up. The comment in encode says that adding constants does not change what decodes, which holds only while the reader has the new constant too. I want that remark corrected along with the behaviour, since it would mislead whoever extends the enum next.

For relations there is a natural answer. NEUTRAL is already what this class records when a caller does not know how the other team sees this one, so an unknown name can mean the same thing here. It claims neither friendship nor hostility that the client cannot verify. The getters keep returning a real constant, and the loops in TeamRelationUI that walk both tables need no new case for a missing value.

Member types are different, because I see no constant in this class that plays the part of a neutral role. Picking one would mean inventing a rank for somebody, and a wrong rank is worse than an absent one. Storing null in the map would only move the failure to the first reader that uses the value, and encode itself calls name() on each member type. Leaving that member out keeps the map to entries that are true, at the price of a list that can be shorter than the count that was sent.

Dropping the whole player or team record for one unknown relation is another option, and I reject it. The name and the second relation of that record may be perfectly good, and a team would also lose its member list. Each of the two relations is therefore judged on its own: if the team's view of the target is readable and the target's view is not, the first stays as sent and only the second becomes NEUTRAL.

Alignment is the point that needs most care. The buffer is read in sequence, so skipping a member must not skip its bytes. The loop takes the UUID and the type string first and only afterwards decides whether to store the pair, which leaves the reader exactly at the next member, or at the next team when the list ends. Relations follow the same rule, because the string is always consumed before it is looked up.

I also want the tolerance to stay narrow. The string is read before the try block begins, so only the lookup of the name is covered by the catch. If the buffer runs short or a string cannot be read, that failure still leaves decode as it does now. A damaged packet is a different problem from an unfamiliar word, and treating it as NEUTRAL would hide it and then misread everything that follows.

Take a player record whose first relation is a constant the client has and whose second is the word VASSAL, assuming the client has no such constant. Under the present lines the first valueOf succeeds, the second throws, and decode returns nothing, whatever the remaining records hold. Under the new lines the player is stored with the name and first relation as sent and NEUTRAL as theirRelation, and the loop moves on to the next player.

Take next a team with a member count of 3 whose second member carries the type SQUIRE, again assuming that no such constant exists. At present the third pass never happens, because the exception ends the decode during the second. With the new reading, all three UUIDs and type strings are consumed, the map ends up with the first and third members, and the team is added with its name and both relations. The next team starts at the right byte.

Some inputs have to behave as they do today. A member count of 0 still gives an empty map, and a repeated member UUID with known types still keeps the later one, because the same put is used. Matching remains exact, so a known name in different letter case counts as unknown. I do not want to guess at spellings, since a lenient match could turn one constant into another without anybody noticing.

The relation lookup is needed four times, twice for players and twice for teams, so it belongs in one private helper that both sections share. The member list moves into a helper of its own, which keeps the team loop short enough to read as a list of fields. Looking up a member type returns null for an unknown name, and that null never leaves the member loop. All of these helpers are private, so decode keeps its signature and the client handler that calls it compiles as before.

Nothing on the sending side changes except the comment, so the bytes are the same and a client with the old reading still understands them. The fallback is silent, which I accept: the client can do little about a constant it lacks. One consequence deserves a check, namely that the relation screen probably treats a player who is missing from a member map as not belonging to that team. For an unrecognised role that seems tolerable, and it is better than having no data.

A test should write a buffer by hand, since encode can only produce names that exist. It should place an unknown relation in the first player and in the first team, with a valid record after each, and check that the later records come through whole. A second case should put an unknown type in the middle of a member list and follow that team with another one, because this is what proves the alignment. A plain round trip with known constants should give equal values, and a buffer cut off inside a string should still throw.

@@ -3,8 +3,9 @@
  * players with their names, and other teams with their names and member maps. Each entry stores
  * two relation values: the team's view of the target and the target's view of the team. The server
  * fills the tables through the add methods and then calls encode. The client rebuilds the same
- * maps with decode. Relation and member types are sent as enum names, so both sides must share the
- * same constant names.
+ * maps with decode. Relation and member types are sent as enum names, so both sides should share
+ * the same constant names. A name the client does not know costs only the value it stands for: a
+ * relation is read as NEUTRAL and a member is left out, while the rest of the packet is kept.
  */
 package minelio.hundred_years_war.network.packets;
 
@@ -122,6 +123,10 @@
     /**
      * The reader expects the team UUID, then the player section, then the team section, each
      * section starting with an int count, which is the layout encode writes.
+     *
+     * Enum names that this side does not know do not stop the decoding. An unknown relation
+     * becomes NEUTRAL, and a member with an unknown type is missing from the member map of its
+     * team, so that map can be smaller than the count that was sent.
      */
     public static TeamRelationResponsePacket decode(class_2540 buf) {
         UUID teamUUID = buf.method_10790();
@@ -132,11 +137,10 @@
         for (int i = 0; i < playerCount; i++) {
             UUID uuid = buf.method_10790();
             String playerName = buf.method_19772();
-            // valueOf needs the exact constant name and throws IllegalArgumentException for
-            // anything else. A renamed RelationType constant breaks decoding of data that still
-            // uses the old name.
-            RelationSystem.RelationType teamRelation = RelationSystem.RelationType.valueOf(buf.method_19772());
-            RelationSystem.RelationType theirRelation = RelationSystem.RelationType.valueOf(buf.method_19772());
+            // The two relations are resolved separately, so an unknown name in one of them leaves
+            // the other as it was sent.
+            RelationSystem.RelationType teamRelation = readRelationType(buf);
+            RelationSystem.RelationType theirRelation = readRelationType(buf);
             packet.relationInfoMap.put(uuid, new RelationInfo(playerName, teamRelation, theirRelation));
         }
 
@@ -146,21 +150,60 @@
         for (int i = 0; i < teamCount; i++) {
             UUID otherTeamUuid = buf.method_10790();
             String teamName = buf.method_19772();
-            RelationSystem.RelationType teamRelation = RelationSystem.RelationType.valueOf(buf.method_19772());
-            RelationSystem.RelationType theirRelation = RelationSystem.RelationType.valueOf(buf.method_19772());
-            // A member count of 0 gives an empty map. Each member is then read as a UUID followed
-            // by a MemberType name.
-            int memberCount = buf.readInt();
-            Map<UUID, TeamRelationData.MemberType> members = new HashMap<>();
-            for (int j = 0; j < memberCount; j++) {
-                UUID memberUuid = buf.method_10790();
-                TeamRelationData.MemberType memberType = TeamRelationData.MemberType.valueOf(buf.method_19772());
+            RelationSystem.RelationType teamRelation = readRelationType(buf);
+            RelationSystem.RelationType theirRelation = readRelationType(buf);
+            Map<UUID, TeamRelationData.MemberType> members = readMembers(buf);
+            packet.teamInfoMap.put(otherTeamUuid, new TeamInfo(teamName, teamRelation, members, theirRelation));
+        }
+
+        return packet;
+    }
+
+    /**
+     * Reads one relation name. A name without a matching RelationType constant gives NEUTRAL, the
+     * same value the shorter addTeamInfo records when a relation is not known.
+     */
+    private static RelationSystem.RelationType readRelationType(class_2540 buf) {
+        // The read stays outside the try, so a failure to read the buffer is never taken for an
+        // unknown name.
+        String name = buf.method_19772();
+        try {
+            return RelationSystem.RelationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RelationSystem.RelationType.NEUTRAL;
+        }
+    }
+
+    /**
+     * Reads the member list of one team: an int count, then a UUID and a MemberType name for each
+     * member. Members whose type is unknown are left out, because no member type can stand in for
+     * another without giving the player a wrong role.
+     */
+    private static Map<UUID, TeamRelationData.MemberType> readMembers(class_2540 buf) {
+        // A member count of 0 gives an empty map.
+        int memberCount = buf.readInt();
+        Map<UUID, TeamRelationData.MemberType> members = new HashMap<>();
+        for (int i = 0; i < memberCount; i++) {
+            // Both fields are always consumed, even for a member that is left out. Otherwise the
+            // next record would be read from the wrong position.
+            UUID memberUuid = buf.method_10790();
+            TeamRelationData.MemberType memberType = findMemberType(buf.method_19772());
+            if (memberType != null) {
                 members.put(memberUuid, memberType);
             }
-            packet.teamInfoMap.put(otherTeamUuid, new TeamInfo(teamName, teamRelation, members, theirRelation));
-        }
-
-        return packet;
+        }
+        return members;
+    }
+
+    /**
+     * Returns null for a name without a matching MemberType constant.
+     */
+    private static TeamRelationData.MemberType findMemberType(String name) {
+        try {
+            return TeamRelationData.MemberType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,8 +216,9 @@
         for (Map.Entry<UUID, RelationInfo> entry : this.relationInfoMap.entrySet()) {
             buf.method_10797(entry.getKey());
             buf.method_10814(entry.getValue().getPlayerName());
-            // Relations are sent by name(), not ordinal, so adding or reordering constants does
-            // not change what decodes. Only renames do.
+            // Relations are sent by name(), not ordinal, so reordering constants does not change
+            // what decodes. A constant that the reader lacks, because it was added or renamed on
+            // this side only, is read as NEUTRAL there.
             buf.method_10814(entry.getValue().getTeamRelation().name());
             buf.method_10814(entry.getValue().getTheirRelation().name());
         }
